The world-mode persistence class does the same bookkeeping in several scattered spots. The dead-player UUID list is encoded inline in save and decoded inline in load, so the two halves of that round trip live far apart and can drift. Each flag setter also repeats its own assign-then-mark-dirty sequence. The class should be reorganised so that each half of the list format, and each way the flags can change, is handled in a single place. Stored data, flag semantics, dirty marking and everything callers see must stay exactly as they are.

The class holds three pieces of world-mode state: an enabled flag, a damned flag and a set of player UUIDs whose single life is used up. Two areas of it carry repeated or split logic. The first is the UUID list. In load, the code fetches the list with tag.getList(DEAD_PLAYERS_TAG, Tag.TAG_STRING), loops over it, pattern-matches each entry to a StringTag, parses it with UUID.fromString and silently skips anything malformed. In save, a separate loop builds a fresh ListTag from StringTag.valueOf(playerId.toString()) for every UUID in the HashSet. Each half is written directly inside the larger save or load method, next to the flag handling, so the list format is spread across two method bodies.

That split is the real awkwardness. The list is the only part of the stored format with structure: a list of strings, one per UUID, with tolerance for bad entries. Anyone changing how a UUID is written has to find and change the matching read in another method. Pulling each direction into its own small static helper, readPlayerIds taking a ListTag and returning a Set<UUID>, and writePlayerIds taking a Set<UUID> and returning a ListTag, puts the codec in two short methods whose signatures mirror each other. Then load and save each shrink to one line for the list, beside their flag reads and writes.

I am deliberately not turning this into a general UUID-list utility shared with sibling classes. The helpers stay private to this class, because this is the only place the format is defined and nothing else should depend on it. I also keep load building the instance itself and assigning the private fields directly. A constructor taking all three values would be another option, but the factory relies on the no-argument constructor through OblivionModeSavedData::new, and adding a second construction path would be more change than this needs.

The second area is the two setters. setEnabled assigns this.enabled and calls setDirty. setDamned assigns this.damned, then forces this.enabled to true when damned is true, then calls setDirty. Both finish the same way. The damned-implies-enabled rule is written as a conditional mutation in the middle of one setter, so the resulting pair of flags is not visible in one expression. I want both setters to compute the target pair of flags and hand it to one private updateFlags method that assigns both fields and marks the data dirty. setEnabled becomes updateFlags(enabled, this.damned). setDamned becomes updateFlags(damned || this.enabled, damned).

I need to check that the new expression in setDamned matches the old branch exactly. With damned true, the old code sets enabled to true, and damned || this.enabled is true. With damned false, the old code leaves enabled unchanged, and false || this.enabled is this.enabled. In both cases damned ends up as the argument. So for enabled=false, damned=false, calling setDamned(true) gives both flags true under the old and new lines, which is the example the existing comment already gives. For enabled=true, damned=true, calling setDamned(false) gives enabled=true, damned=false in both versions. The comment about turning damned on or off stays accurate and stays with setDamned.

The asymmetry in setEnabled also has to survive. Today setEnabled(false) with damned already true leaves enabled=false and damned=true. The model does not enforce damned-implies-enabled beyond the moment setDamned(true) runs. With updateFlags(enabled, this.damned), the same call gives enabled=false, damned=true. I am not tightening this, because doing so would change behaviour the task explicitly keeps.

Dirty marking is preserved too. Both old setters call setDirty unconditionally, even when the value does not change. updateFlags also calls setDirty unconditionally, so a redundant setEnabled(true), like the one OblivionWorldModeHandler makes right before setDamned(true), still marks the data dirty exactly as before. markLifeConsumed keeps its own conditional setDirty on the result of Set.add. It is about the player set, not the flags, so it does not go through updateFlags.

For the read helper, I keep the original structure: the instanceof StringTag pattern, the try around UUID.fromString and the ignored IllegalArgumentException with its comment about skipping malformed entries. The helper collects into a new HashSet and returns it, and load calls data.deadPlayers.addAll on the result. deadPlayers is final and starts empty in a freshly constructed instance, so addAll into it gives the same contents as the old per-entry add. Take a stored list of "123e4567-e89b-12d3-a456-426614174000" and "bogus". Under the old lines, the first entry parses and the second throws and is skipped, leaving a one-element set. Under the new lines, readPlayerIds returns that same one-element set and addAll copies it in.

The comment in load about a missing key yielding an empty list stays next to the getList call, because getList is still made there. With no dead_players key, the list is empty, readPlayerIds returns an empty set and deadPlayers stays empty, as before. The comment about HashSet order moves into writePlayerIds, since that is where iteration over the set now happens. I reword it slightly to say that reading does not depend on the order. It still names load's behaviour accurately, since readPlayerIds only ever adds to a set.

The stored format does not change at all. The same ENABLED_TAG, DAMNED_TAG and DEAD_PLAYERS_TAG keys are written with the same value types, and the list still holds one StringTag per UUID in its toString form. Worlds saved before this change load identically, and worlds saved after it can be read by the current code. The header comment at the top of the file says save and load round-trip the UUIDs as a list of strings. I extend it to say that each direction lives in one helper and that both flag setters share one update path, so the summary stays true.

Nothing callers use changes shape. get, isEnabled(ServerLevel), isDamned(ServerLevel), isEnabled(), isDamned(), setEnabled, setDamned, hasConsumedLife and markLifeConsumed keep their names, signatures and results. The handlers and the test helper that call get(overworld()).setEnabled(on) or isDamned(overworld) see the same values. The three new methods are private, so nothing outside the class can come to rely on them.

A test should pin down the round trip: build an instance, mark two UUIDs consumed, set damned, call save into a fresh CompoundTag, feed that tag to load through the factory, and assert that both flags and both UUIDs come back. A second case should place a malformed string in the list and confirm it is dropped while valid neighbours survive. For the setters, the test should cover setDamned(true) from both flags false, setDamned(false) from both true, and setEnabled(false) while damned is true, asserting the pairs worked out above.

@@ -3,7 +3,8 @@
  * enabled flag, a damned flag and the set of player UUIDs whose single life is used up. Every
  * lookup goes through get, so all dimensions share the same instance. Each setter that changes
  * state calls setDirty so the data is written out on the next save. save and load round-trip the
- * UUIDs as a list of strings.
+ * UUIDs as a list of strings through one matched pair of helpers, and both flag setters funnel
+ * through a single update so the flags change in one place.
  */
 package com.dravevel.unknownhorrors;
 
@@ -59,18 +60,24 @@
 
 		// A missing key yields an empty list, so worlds saved before any death load with no dead
 		// players.
-		ListTag deadPlayersTag = tag.getList(DEAD_PLAYERS_TAG, Tag.TAG_STRING);
-		for (Tag entry : deadPlayersTag) {
+		data.deadPlayers.addAll(readPlayerIds(tag.getList(DEAD_PLAYERS_TAG, Tag.TAG_STRING)));
+
+		return data;
+	}
+
+	private static Set<UUID> readPlayerIds(ListTag listTag) {
+		Set<UUID> playerIds = new HashSet<>();
+		for (Tag entry : listTag) {
 			if (entry instanceof StringTag stringTag) {
 				try {
-					data.deadPlayers.add(UUID.fromString(stringTag.getAsString()));
+					playerIds.add(UUID.fromString(stringTag.getAsString()));
 				} catch (IllegalArgumentException ignored) {
 					// Skip malformed UUID entries in saved data.
 				}
 			}
 		}
 
-		return data;
+		return playerIds;
 	}
 
 	boolean isEnabled() {
@@ -78,8 +85,7 @@
 	}
 
 	void setEnabled(boolean enabled) {
-		this.enabled = enabled;
-		this.setDirty();
+		this.updateFlags(enabled, this.damned);
 	}
 
 	boolean isDamned() {
@@ -87,13 +93,14 @@
 	}
 
 	void setDamned(boolean damned) {
-		this.damned = damned;
 		// Turning damned on also forces enabled on, while turning it off leaves enabled untouched;
 		// for example, enabled=false followed by setDamned(true) gives both flags true.
-		if (damned) {
-			this.enabled = true;
-		}
+		this.updateFlags(damned || this.enabled, damned);
+	}
 
+	private void updateFlags(boolean enabled, boolean damned) {
+		this.enabled = enabled;
+		this.damned = damned;
 		this.setDirty();
 	}
 
@@ -114,14 +121,18 @@
 		tag.putBoolean(ENABLED_TAG, this.enabled);
 		tag.putBoolean(DAMNED_TAG, this.damned);
 
-		ListTag deadPlayersTag = new ListTag();
-		// HashSet order is unspecified, so the list order can change between saves; load does not
-		// depend on it.
-		for (UUID playerId : this.deadPlayers) {
-			deadPlayersTag.add(StringTag.valueOf(playerId.toString()));
+		tag.put(DEAD_PLAYERS_TAG, writePlayerIds(this.deadPlayers));
+		return tag;
+	}
+
+	private static ListTag writePlayerIds(Set<UUID> playerIds) {
+		ListTag listTag = new ListTag();
+		// HashSet order is unspecified, so the list order can change between saves; reading does
+		// not depend on it.
+		for (UUID playerId : playerIds) {
+			listTag.add(StringTag.valueOf(playerId.toString()));
 		}
 
-		tag.put(DEAD_PLAYERS_TAG, deadPlayersTag);
-		return tag;
+		return listTag;
 	}
 }
